When an owner has more than one dead body in the world, removing one of them can wipe the place recorded for another. `forget` drops whatever is stored under the owner, even if the place was last recorded by a different body that still exists. `/body <name>` then reports no body until the remaining one records itself again, which may take long if it is not ticking.

Removing a body should leave the owner's place alone when another body recorded it last. The saved data must keep its format. After a load, while it is unknown which body recorded a place, removal should still drop it.

`places` is keyed by owner UUID, and neither `note` nor `forget` looks at which body is calling. `note` overwrites the owner's `Place` whenever the dimension or a coordinate differs. `forget` calls `d.places.remove(owner)` and then `method_80()` if anything was there. This is correct as long as an owner has one body, but nothing in these functions guarantees that, and a player who dies twice before the first body is gone would probably have two.

From the callers I know that a `DEAD` body calls `note` on the server every 40 ticks, when `field_6012 % 40 == 11`, and calls `forget` when it is removed with a reason for which `method_31486()` is true. With two ticking bodies, the record therefore belongs to whichever body noted itself last. If the other one is removed, the record that disappears describes a body that still exists.

Take owner P with body A at x 10.0 and body B at x 200.0 in the same dimension, where A notes first and B second. The stored place has x 200.0. Removing A now deletes that entry, so the command has nothing to find for P. If B is still ticking, its next `note` restores the entry within 40 ticks, but if B is no longer ticking, the entry stays missing until B ticks again. With the new check, the place carries B's UUID in `bodyId`, A's UUID does not match it, and `forget` returns with x 200.0 still stored. Removing B afterwards matches, so the entry is dropped and `method_80()` is called as before.

The simplest alternative is to compare the body's position with the stored one inside `forget`, since `note` already makes that comparison. This fails for a body that has moved since its last `note`: its own removal would no longer match, and a stale place would stay behind with nothing left to clear it. The body's UUID does not depend on movement, so I compare that instead. I hold the UUID rather than a reference to the `BodyEntity`, because a reference would keep an unloaded entity in memory and would not match the instance created when the body is loaded again.

The UUID stays in memory only, because the saved entries must keep their present fields. A place built without the new argument gets a null `bodyId`, so a loaded place has no known holder until a body notes itself. In that state `forget` drops the place, as it does today. I prefer this to keeping it: a wrongly dropped place comes back when the remaining body next notes itself, while a wrongly kept one would point at a missing body indefinitely.

This makes the unchanged case in `note` matter more. Today it returns at once when the dimension and all three coordinates are equal. A resting body after a load hits exactly this case, so returning without doing anything would leave the holder unknown for as long as the body lies still. The new branch stores the caller's UUID in the existing `Place` and then returns. It does not call `method_80()`, because nothing that is saved has changed. The comparison itself moves into `Place.isAt` with the same four exact checks, and a missing record still leads to a new place being stored.

One limit remains. If A noted itself last and A is removed, the place is dropped even though B exists, and B has to note itself again, exactly as now. Avoiding that would mean remembering several places per owner, which goes beyond the single place that the map holds, so I leave it.

A test should note A, note B, forget A and expect x 200.0 to remain, then forget B and expect no entry. It should also note both bodies at identical coordinates and check that the second one becomes the holder without the data being marked as changed. A last case should start from a place with a null `bodyId` and check that `forget` drops it, and that once a resting B has called `note`, forgetting A keeps it.

@@ -2,7 +2,9 @@
  * Keeps one place per owner UUID in saved data on the server and lets players teleport there by
  * owner name. Data converts the map to and from a list under Bodies, and data(server) fetches it
  * by the name tvd_bodies, so note, forget and the command all share one map. note and forget call
- * method_80 only after an actual change.
+ * method_80 only after a change to what is saved. One owner can have several bodies: the body that
+ * noted itself last holds the place, and removing another one leaves it alone. After a load the
+ * holder is unknown until a body notes itself again.
  */
 package name.modid.spirit
 
@@ -26,9 +28,22 @@
 object BodyRegistry {
     /**
      * Holds the owner's name as it was when recorded, together with the dimension key and exact
-     * coordinates; note replaces a Place whole rather than editing it.
+     * coordinates; note replaces a Place whole when any of these but the name differs. bodyId is
+     * the UUID of the body that noted itself here last; it is not saved, so it is null after a load.
      */
-    class Place(val name: String, val dimension: class_5321<class_1937>, val x: Double, val y: Double, val z: Double)
+    class Place(
+        val name: String,
+        val dimension: class_5321<class_1937>,
+        val x: Double,
+        val y: Double,
+        val z: Double,
+        var bodyId: UUID? = null
+    ) {
+        // whether the body is in this dimension at exactly these coordinates
+        fun isAt(body: BodyEntity): Boolean =
+            dimension == body.method_37908().method_27983() &&
+                x == body.method_23317() && y == body.method_23318() && z == body.method_23321()
+    }
 
     class Data : class_18() {
         /**
@@ -83,19 +98,28 @@
         val server = body.method_37908().method_8503() ?: return
         val owner = body.owner ?: return
         val d = data(server)
-        // All four comparisons are exact; with no record yet the first one compares null to a
-        // dimension, fails, and a new place is stored.
-        if (d.places[owner]?.dimension == body.method_37908().method_27983() && d.places[owner]?.x == body.method_23317() && d.places[owner]?.y == body.method_23318() && d.places[owner]?.z == body.method_23321()) return
-        d.places[owner] = Place(body.ownerName, body.method_37908().method_27983(), body.method_23317(), body.method_23318(), body.method_23321())
+        val known = d.places[owner]
+        if (known != null && known.isAt(body)) {
+            // The place stays as saved, but this body now holds it; a body at rest has to claim
+            // its place again after a load.
+            known.bodyId = body.method_5667()
+            return
+        }
+        d.places[owner] = Place(body.ownerName, body.method_37908().method_27983(), body.method_23317(), body.method_23318(), body.method_23321(), body.method_5667())
         d.method_80()
     }
 
-    // drops the body's record, if there was one
+    // drops the owner's record, if there was one, unless another body is known to hold it
     fun forget(body: BodyEntity) {
         val server = body.method_37908().method_8503() ?: return
         val owner = body.owner ?: return
         val d = data(server)
-        if (d.places.remove(owner) != null) d.method_80()
+        val holder = (d.places[owner] ?: return).bodyId
+        // An unknown holder counts as this body: a place dropped wrongly returns with the other
+        // body's next note, while one kept wrongly would never be cleared.
+        if (holder != null && holder != body.method_5667()) return
+        d.places.remove(owner)
+        d.method_80()
     }
 
     // /body <name>: teleports the player to the body recorded under that owner name
